Scrolling through the user grid can mix results from different queries. Each further page reads the sex preference, the filters and the user's location afresh. If one of them has changed since page 1, the next page belongs to another query but keeps the old page number and, in nearby mode, the old server cursor. People are then skipped, or two cities share one list.

Every page of a listing should use the values its first page used. Changed values should apply when the list next starts over. A nearby list should start over by itself when the user's city changes.

The grid is filled one page at a time by `loadUserCards()`, and the arguments of `home_list` are worked out again on every call. `Globals.userSex`, `Globals.user`, the body type, the two birthday bounds, the job, the online filter and `abode` are all read at the moment a page is wanted. The position in the result, however, is carried over from earlier pages through the fields `page`, `serverPage` and `abodeType`. So the question can change while the position stays, and nothing in the code ties the two together.

A page number only has meaning for one fixed query. Suppose `Globals.userSex` is false when page 1 loads, so the request carries sex 0, and it becomes true before the user scrolls on. Page 2 then goes out with the user's own `sex` value. With a page size of 10, the server most likely returns matches 11 to 20 of the narrower query, and the first ten matches are never shown. The user sees no error, only a list with a gap in it.

Location is the clearest case, because the code in `refreshLocation()` changes it in the middle of a listing. It remembers the previous value in `lastAbode` and calls `reload()` only when that value was null. Any later fix simply replaces `abode` for whichever request comes next, and the existing comment says as much.

Here is that case with values. The mode is nearby, `abode` is "A", and page 1 comes back with `serverPage` "s1" and `abodeType` 2, so `page` becomes 2. A new fix then arrives with province "A" and city "B", and `abode` becomes "A-B". `lastAbode` is "A", so there is no reload. The next request asks for page 2 of "A-B" with the cursor "s1" and type 2, which were handed out for "A". The answer is appended below the people from "A".

I want the query and the position to live and die together, so I put both into one object, `Listing`. It reads the query values once, when it is constructed, and it owns `page`, `serverPage` and `abodeType`. `reload()` starts a new listing by creating a new object, and `loadUserCards()` only asks the current object for its next page. A later page then cannot pick up a changed value, because `fetchPage()` does not read the live sources at all.

Run the same location example through the new code. The listing holds `abode` "A" and its own cursor "s1". When the fix sets the fragment's `abode` to "A-B", the two values differ and the mode is nearby, so `reload()` runs. The new `Listing` starts at page 1 with `abode` "A-B", and it sends null for both `serverPage` and `abodeType`. In the sex example, page 2 still carries 0, and the preference applies from the next reload.

I considered freezing the location and leaving it at that. The list would be consistent, but someone who has travelled would keep scrolling through people from the city they left, and a nearby list that does that fails at its main purpose. The cost of starting over is that the grid is emptied and the scroll position is lost. I accept that because `abode` is made only of province and city, so moving within one city does not change it.

For the other values I do not add a reload. Resetting the grid because a preference changed elsewhere would be a new behaviour of its own, and the next reload picks the value up anyway. This has one visible consequence. If `Globals.userSex` is true but `Globals.user` has no value yet when page 1 is requested, the sex argument is null for that whole listing, whereas today page 2 would begin to use the real value. I prefer a uniform list to one that changes halfway, and a pull to refresh should correct it.

The comparison in `refreshLocation()` is against `listing?.abode` rather than the previous value of the field. What matters is whether the rows in the grid were requested for this place. It still covers the first fix: a nearby listing started without a location holds null, which differs from "A", so it reloads as it does now. A repeated fix for "A" compares equal and leaves the grid alone. If the mode is recommended when the fix arrives, the mode check prevents a reload, as before.

`Listing` is an inner class because it has to read `mode`, `abode` and `userListViewModel` from the fragment. Initialising its properties directly from those sources also keeps their types exactly what `home_list` receives now. A separate data class would need every value passed in and every type spelled out, for an object that is created in just two places. The names `mode` and `abode` exist at both levels, so the initialisers qualify the fragment's own with `this@CommunityFragment`.

The paging callback could ask for a page before any `reload()` has happened. Today that works because `page` starts at 1, so I keep it working: `loadUserCards()` creates a listing when there is none. `newUserPage` stays on the fragment on purpose, because it has to survive a reload in order to bring the next batch of new users. It is not part of the position within a listing.

The rule for the end of paging keeps its present meaning and moves into `advance()`. An empty page ends the listing, except when it is page 1 in nearby mode, where `page` still goes up and the delegate is told `success()`. For a recommended listing on page 3, an empty response gives `noMore()` and leaves `page` at 3. A response of ten users moves it to 4. The branches in `onSuccess` swap places because `advance()` returns true when there is more to ask for.

Moving the cursor also tidies up ownership. `doOnSuccess` stands before `observeOn`, so it may run away from the main thread, and today it writes to fields shared by every request. With the new shape it writes to the listing that made the request. If an abandoned response gets that far, it touches only an object that nobody pages through any more. Outside this class little can notice the change: `MainActivity` opens the fragment by type, and `UserListViewModel` uses `CommunityFragment.Mode` with `RECOMMEND` as its default, and both the type and the enum stay as they are.

A test should replace the API with a recorder and check the arguments of successive calls. It should load page 1, change `Globals.userSex`, load page 2 and expect the same sex argument, then reload and expect the new one. For nearby mode it should deliver "A" and then "A-B", and expect a page 1 request for "A-B" with a null `serverPage` and a null `abodeType`. A second fix for the same city should cause no request. Finally, an empty first page should be checked in both modes, since only the nearby one goes on paging.

@@ -68,20 +68,84 @@
     }
 
     /**
-     * Next home_list page to request; reload() sets it back to 1, and each successful load that
-     * doesn't end paging adds one.
-     */
-    private var page = 1
+     * One run through the grid, from page 1 until the next reload(). Everything home_list filters
+     * by is read once, when the listing is created, so that all its pages belong to the same query
+     * even if a preference, a filter or the location changes in the meantime. The position within
+     * that query is kept here too, because it is worthless for any other query.
+     */
+    private inner class Listing {
+        val mode: Mode = this@CommunityFragment.mode
+
+        /** Location this listing was asked for; always null outside nearby mode. */
+        val abode: String? = if (mode == Mode.NEARBY) this@CommunityFragment.abode else null
+
+        // Only sent when the userSex flag is true, otherwise 0.
+        private val sex = if (Globals.userSex.value == true) Globals.user.value?.sex else 0
+        private val bodyTypeId = userListViewModel.bodyType.value?.id
+        private val minBirthday = userListViewModel.minBirthday
+        private val maxBirthday = userListViewModel.maxBirthday
+        // A particular job literal stands for no job filter.
+        private val job = userListViewModel.job.value.let { if (it == "不限") null else it }
+        private val online = when (userListViewModel.online.value) {
+            UserFilterFragment.OFFLINE -> 0
+            UserFilterFragment.ONLINE -> 1
+            else -> null
+        }
+
+        /** Next home_list page to request; advance() moves it on. */
+        var page = 1
+            private set
+
+        /**
+         * Cursor returned with each home_list response; it is sent back, together with abodeType,
+         * only for nearby pages after the first.
+         */
+        private var serverPage: String? = null
+        private var abodeType: Int? = null
+
+        /** Requests the current page and keeps the cursor that comes back with it. */
+        fun fetchPage() = Repository.restApi.home_list(
+            10,
+            page,
+            sex,
+            if (mode == Mode.NEARBY && page != 1) serverPage else null,
+            if (mode == Mode.NEARBY && page != 1) abodeType else null,
+            abode,
+            bodyTypeId,
+            minBirthday,
+            maxBirthday,
+            job,
+            online
+        )
+            .map(ApiResponseMapper())
+            .doOnSuccess {
+                // Kept before the response is reduced to its list, so the next nearby page can
+                // send these values back.
+                serverPage = it.serverPage
+                abodeType = it.abodeType
+            }
+            .map { it.list }
+
+        /**
+         * Moves on to the next page after a successful load and returns true, or returns false if
+         * the listing has ended. An empty page ends it, except for the first page in nearby mode.
+         */
+        fun advance(receivedNothing: Boolean): Boolean {
+            if (receivedNothing && (mode != Mode.NEARBY || page != 1)) return false
+            page++
+            return true
+        }
+    }
+
+    /**
+     * The listing now in the grid. reload() replaces it; it is null only until the first load.
+     */
+    private var listing: Listing? = null
     /**
      * reload() doesn't reset this, so each first-page load in recommended mode asks for the next
      * batch of new users. It wraps to 1 once a batch comes back with fewer than ten.
      */
     private var newUserPage = 1
-    /**
-     * Cursor returned with each home_list response; it is sent back only for nearby pages after
-     * the first.
-     */
-    private var serverPage: String? = null
     /**
      * Given to ScrollGate by property reference together with scrollBlocked, so the scroll
      * listener reads and writes both fields; reload() sets it to 1.
@@ -96,7 +160,6 @@
      * stays null until a location with a city arrives.
      */
     internal var abode: String? = null
-    private var abodeType: Int? = null
 
     internal var mode = Mode.RECOMMEND
 
@@ -272,15 +335,14 @@
                             .onErrorComplete().subscribe()
                     }
                     if (location.city != null) {
-                        val lastAbode = abode
                         // Example: province "A" with city "A" gives "A"; province "A" with city
                         // "B" gives "A-B".
                         abode = if (location.province == location.city) {
                                 location.city
                             } else "${location.province}-${location.city}"
-                        // Reloads only when the first abode arrives in nearby mode; later fixes
-                        // just replace abode for the next request.
-                        if (mode == Mode.NEARBY && lastAbode == null) {
+                        // In nearby mode the grid starts over when it was asked for another place,
+                        // or for none yet; a repeated fix for the same city leaves it alone.
+                        if (mode == Mode.NEARBY && listing?.abode != abode) {
                             reload()
                         }
                     }
@@ -289,7 +351,8 @@
     }
 
     fun reload() {
-        page = 1
+        // A new listing starts at page 1 and takes over the current filters, mode and abode.
+        listing = Listing()
         lastBlockedCount = 1
         // The old size is read before clearing so the exact removed range is reported; an empty
         // list reports nothing.
@@ -306,8 +369,10 @@
         // appended after reload() has cleared the list. Only a first-page load, which asks for new
         // users again, cancels the new-user request; a later page leaves it running.
         disposable?.dispose()
-        if (page == 1) newUsersDisposable?.dispose()
-        if (mode == Mode.RECOMMEND && page == 1) {
+        // Paging may ask for a page before the first reload().
+        val current = listing ?: Listing().also { listing = it }
+        if (current.page == 1) newUsersDisposable?.dispose()
+        if (current.mode == Mode.RECOMMEND && current.page == 1) {
             // Runs alongside home_list, and its result is put at the front of the list. This keeps
             // the row at index 0 whichever request finishes first.
             newUsersDisposable = Repository.restApi.newcommer_list(10, newUserPage)
@@ -329,34 +394,7 @@
                     }
                 }
         }
-        // Sends sex only when the userSex flag is true, otherwise 0. serverPage and abodeType go
-        // only with nearby pages after the first, and abode goes in nearby mode. A particular job
-        // literal becomes null, and the online filter becomes 0, 1 or null.
-        disposable = Repository.restApi.home_list(
-            10,
-            page,
-            if (Globals.userSex.value == true) Globals.user.value?.sex else 0,
-            if (mode == Mode.NEARBY && page != 1) serverPage else null,
-            if (mode == Mode.NEARBY && page != 1) abodeType else null,
-            if (mode == Mode.NEARBY) abode else null,
-            userListViewModel.bodyType.value?.id,
-            userListViewModel.minBirthday,
-            userListViewModel.maxBirthday,
-            userListViewModel.job.value.let { if (it == "不限") null else it },
-            userListViewModel.online.value.let { when(it) {
-                UserFilterFragment.OFFLINE -> 0
-                UserFilterFragment.ONLINE -> 1
-                else -> null
-            } }
-        )
-            .map(ApiResponseMapper())
-            .doOnSuccess {
-                // Kept before the response is reduced to its list, so the next nearby page can
-                // send these values back.
-                serverPage = it.serverPage
-                abodeType = it.abodeType
-            }
-            .map { it.list }
+        disposable = current.fetchPage()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribeBy(
@@ -369,13 +407,12 @@
                     usersRefresher.isRefreshing = false
                     adapter.items += it
                     usersPagingDelegate.notifyDataSetChanged()
-                    if (it.isEmpty() && (mode != Mode.NEARBY || page != 1)) {
+                    if (current.advance(it.isEmpty())) {
+                        usersPagingDelegate.success()
+                    } else {
                         usersPagingDelegate.noMore()
-                    } else {
-                        page++
-                        usersPagingDelegate.success()
-                    }
-                    if (mode != Mode.NEARBY && it.size > 4) {
+                    }
+                    if (current.mode != Mode.NEARBY && it.size > 4) {
                         SPUtil.putString("vip1", it[0].header_url)
                         SPUtil.putString("vip2", it[1].header_url)
                         SPUtil.putString("vip3", it[2].header_url)
